Every time the CSV saver is initialized it truncates fileName_user.csv and fileName_pos.csv. Restarting a counting session with the same base name therefore loses all rows from the previous run. For longer recordings that get stopped and resumed, this is a real risk.

Please add a constructor option that lets a caller keep the existing rows and continue writing after them. Resumed files must stay valid CSV: no second header row in the middle of the data, but new or empty files still get their header.

Existing callers that pass only a file name must keep today's overwrite behaviour.

Today init() opens each output file with new BufferedWriter(new FileWriter(fileName + "_user.csv")) and the same for "_pos.csv". It then writes a fixed header line and a newline. The one-argument FileWriter constructor truncates an existing file, and the comment above those lines says so: each init() overwrites earlier output. A saver built for base name "run1" that is initialized a second time throws away everything the first run recorded. There is no way to tell the saver otherwise, because the only constructor takes just the file name.

The need follows directly from the saver's job. It records a stream of enter, exit and position events over time. A recording that is stopped and started again, for example after the process is restarted, naturally wants to continue in the same pair of files. At the moment the caller's only options are a fresh base name per run, which scatters one session over many files, or losing the old data.

I want a boolean append option fixed at construction time. It lives in a final field next to fileName, because the mode belongs to the saver's identity, the same way the file name does. The existing CSVCounterDataSaver(String fileName) constructor becomes a delegate to CSVCounterDataSaver(fileName, false). Every current caller, such as the tests that build the saver from a base path and hand it to a PeopleCounter, keeps compiling and keeps getting truncated files.

I also add a small isAppending() getter so code holding a saver can ask which mode it is in. It is read-only and changes nothing for anyone who ignores it.

The interesting part is the header. Blindly switching to FileWriter(path, true) and still writing the header would put "Timestamp,UserId,Event,Duration" into the middle of the user file on every resume. Any CSV reader that treats the first line as column names would then choke on a data row reading "Timestamp" in a numeric column. So in append mode the header must be written only when the file does not exist yet or has length zero. That check has to happen before the FileWriter is created, because opening in append mode creates the file, and after that exists() is always true.

The two header writes in init() would otherwise carry the same condition twice. So I move the open-and-maybe-write-header sequence into one private helper, openWriter(path, header). It builds a java.io.File from the path and computes writeHeader as !append || !file.exists() || file.length() == 0. It then opens new BufferedWriter(new FileWriter(file, append)) and writes the header plus newLine() when writeHeader holds. init() keeps its two separate try blocks with the same SEVERE logging, so a failure on the user file still does not stop the position file from being attempted. The final check that both writers are non-null stays exactly as it is. This needs an import of java.io.File.

I considered leaving init() inline and adding the condition to each block. The duplicated file-existence logic would then be easy to let drift between the two files, and the helper is clearer. Another option is to always append and only truncate on some later call. I rejected that because it silently changes what the single-argument constructor does today, and existing callers rely on a clean file per init().

One subtle difference in the failure path is worth checking. In the old code, if the header write threw, csvUserFile had already been assigned. In the helper the writer is returned only after the header is written. The header goes into the BufferedWriter's buffer and not to disk, though, so that write does not realistically fail; the realistic failure is the FileWriter constructor itself. There both versions leave the field at its previous value. For the non-append case, init() therefore behaves as before: the same file names, the same header text and the same logging on IOException.

Concrete examples with base name "run1". Suppose run1_user.csv already holds the header and three rows, and run1_pos.csv holds the header and fifty rows. Under the present code, init() truncates both, and the files then hold only their header lines. With the one-argument constructor the new code does the same, because append is false and writeHeader is true. With append set to true, both files keep their existing lines. No header is written because both lengths are positive. The next ENTER event for user 4 becomes the fifth line of run1_user.csv, after the three old rows.

Second example: append is true, run1_pos.csv does not exist, and run1_user.csv exists but is empty, perhaps because an earlier run failed before flushing. For the position file, exists() is false, so "Timestamp,UserId,X,Y,Z" is written first. For the user file, length() is 0, so "Timestamp,UserId,Event,Duration" is written too. Both end up as valid CSV with exactly one header each.

Some edge cases I deliberately do not handle. In append mode I do not check that an existing file's first line actually matches the expected header. A file with a different layout would just get our rows appended. Checking that would mean reading and parsing the file, which is more than this option should do. If a previous process died after the buffer was partly written, the last line may lack a trailing newline, and the first appended row would join it. I leave that as a known limitation rather than guessing at repairs. User ids probably restart from the counter's own numbering in a new run, so ids may repeat across resumed sessions. The timestamp column already distinguishes them, so I only note it in the javadoc indirectly by describing appending as adding rows.

The comments have to stay true. The class javadoc currently describes only the file naming, so I add a paragraph explaining the default overwrite and the append behaviour. The comment in init() that states FileWriter truncates an existing file becomes false in append mode, so it is rewritten to cover both modes. The fileName example stays. The constructor javadoc for the one-argument form now says files are overwritten on init(), and the new constructor documents what append means for both files.

Nothing else in the class depends on the mode. The write paths, the flushing every SAVE_DURATION, dispose() and the locking all work on whatever writers init() produced, so they need no change. Since openWriter is only called from inside the synchronized block in init(), the existence check and the open happen under IOLock like every other file operation in this class.

A test should pin down four things. First, the one-argument constructor still truncates: write some rows, dispose, init again, and the user file has only the header. Second, in append mode a second init after dispose keeps the earlier rows and adds new ones after them, with exactly one header line in each file. Third, in append mode with no existing files, both files start with their headers. Fourth, isAppending() reports the flag passed to the constructor. Counting the lines equal to the header text is an easy, robust way to check the no-duplicate-header rule.

@@ -3,6 +3,7 @@
 import com.prisaro.api.math.Vector3D;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -14,11 +15,19 @@
  * Uses CSV format to save data. Files are named as fileName_user.csv and
  * fileName_pos.csv
  *
+ * By default each init() overwrites both files. Created with append set to
+ * true, the saver keeps earlier rows and adds new ones after them, writing the
+ * header line only into files that are new or empty.
+ *
  *
  */
 public class CSVCounterDataSaver extends CounterDataSaver {
 
     private final String fileName;
+    /**
+     * When true, init() opens both files in append mode and keeps earlier rows.
+     */
+    private final boolean append;
     private BufferedWriter csvUserFile;
     /**
      * Any separator inside an event name is replaced with separatorReplacer so the name stays one
@@ -57,12 +66,31 @@
     private long lastSave = 0;
 
     /**
+     * Initializes CSVCounterDatasaver with filename specified. Existing files are overwritten
+     * on init().
+     * @param fileName specify valid file path.
+     */
+    public CSVCounterDataSaver(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
      * Initializes CSVCounterDatasaver with filename specified.
      * @param fileName specify valid file path.
-     */
-    public CSVCounterDataSaver(String fileName) {
+     * @param append when true, init() keeps the rows already in fileName_user.csv and
+     * fileName_pos.csv and adds new rows after them; when false, both files are overwritten.
+     */
+    public CSVCounterDataSaver(String fileName, boolean append) {
         this.fileName = fileName;
+        this.append = append;
         initialized = false;
+    }
+
+    /**
+     * @return true if init() appends to existing files instead of overwriting them.
+     */
+    public boolean isAppending() {
+        return append;
     }
 
     @Override
@@ -167,19 +195,17 @@
         synchronized (IOLock) {
 
             try {
-                // FileWriter truncates an existing file, so each init() overwrites earlier output.
+                // Without append mode an existing file is truncated, so each init() overwrites
+                // earlier output. In append mode rows are added after the existing ones and the
+                // header is written only when the file is new or empty.
                 // For example, fileName "run1" writes "run1_user.csv".
-                csvUserFile = new BufferedWriter(new FileWriter(fileName + "_user.csv"));
-                csvUserFile.write("Timestamp,UserId,Event,Duration");
-                csvUserFile.newLine();
+                csvUserFile = openWriter(fileName + "_user.csv", "Timestamp,UserId,Event,Duration");
             } catch (IOException ex) {
                 Logger.getLogger(CSVCounterDataSaver.class.getName()).log(Level.SEVERE, null, ex);
             }
 
             try {
-                csvPositionFile = new BufferedWriter(new FileWriter(fileName + "_pos.csv"));
-                csvPositionFile.write("Timestamp,UserId,X,Y,Z");
-                csvPositionFile.newLine();
+                csvPositionFile = openWriter(fileName + "_pos.csv", "Timestamp,UserId,X,Y,Z");
             } catch (IOException ex) {
                 Logger.getLogger(CSVCounterDataSaver.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -220,6 +246,29 @@
         }
     }
 
+    /**
+     * Opens one CSV file for writing. In append mode the existing content is kept and the header
+     * is written only when the file does not exist yet or is empty, so a resumed run does not put
+     * a second header row in the middle of the data. Otherwise the file is truncated and always
+     * starts with the header. Callers hold IOLock.
+     *
+     * @param path file to open
+     * @param header column names written as the first line
+     * @return buffered writer positioned at the end of the file
+     * @throws IOException if the file cannot be opened or the header cannot be written
+     */
+    private BufferedWriter openWriter(String path, String header) throws IOException {
+        File file = new File(path);
+        // Checked before opening, because opening in append mode creates the file.
+        boolean writeHeader = !append || !file.exists() || file.length() == 0;
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file, append));
+        if (writeHeader) {
+            writer.write(header);
+            writer.newLine();
+        }
+        return writer;
+    }
+
     private String vector3D2CSV(Vector3D v) {
         // The cast truncates toward zero, so 12.9 is written as 12 and -0.7 as 0.
         return "" + (int)v.getX() + CSVCounterDataSaver.separator + (int)v.getY() + CSVCounterDataSaver.separator + (int)v.getZ();
